Writing a badge's containerColor or contentColor by position only works when the caller already holds a Color object. A packed ARGB integer or a string such as "#FF0000", which is how colors usually arrive from outside, fails with a ClassCastException, so every caller has to convert first. Let both color properties accept those two forms when written, and store the matching Color. Color objects and null must keep working as they do now, and reads still return a Color or null. A string that cannot be read as a color should fail with an IllegalArgumentException that names the property and the text.

At positions 0 and 1, set does nothing more than cast: `value as Color?` goes straight into the BadgeProps field. The parameter is typed `Any?`, so the signature invites any value, but the only things that survive the cast are a Color object and null. The layer this accessor serves routes untyped values by position, and a color in untyped data is probably a packed Int or a string far more often than an android.graphics.Color instance. The need comes from that gap between a loose signature and a strict cast.

Two inputs show it. Writing "#FF0000" to position 0 today throws a ClassCastException, because a String is not a Color, and containerColor is never assigned. With the new branch the string goes through Color.parseColor, which fills in full alpha for the six-digit form, and Color.valueOf wraps the result, so containerColor becomes opaque red. Writing the Int 0x80FF0000.toInt() to position 1 fails the same way today; afterwards contentColor holds red at roughly half alpha.

I want the conversion in set, not in the type descriptors. The descriptors for both colors name Color::class.java as a nullable type, and that remains an accurate statement of what BadgeProps stores and what get hands back. Describing the properties as Any would make the descriptor vaguer for every reader merely to record a convenience on the write side. I would sooner leave the descriptors alone and put a comment beside them saying that the extra forms are converted on the way in. One shared helper serves both positions, so the two colors cannot drift apart in what they accept.

The existing inputs have to come through unchanged. The helper tests for Int, then String, and sends everything else to the same `as Color?` cast used today. A Color instance is therefore stored as the same object, null is stored as null, and an unrelated type such as a Boolean still ends in a ClassCastException. The Int 0 is worth noting: it is a legitimate packed value, transparent black, and must not be treated as an absent color.

I am leaving Long out on purpose. A Kotlin literal like 0xFF336699 is a Long, so accepting it is tempting, but the platform also has its own packed long encoding for colors, with a different layout that includes a color space. The accessor could not tell which was meant, and a wrong guess would yield a wrong color silently. A Long keeps failing in the cast, and a caller who means ARGB can say so with toInt().

Strings need more care than integers. Color.parseColor signals a bad string with an IllegalArgumentException, and a malformed hex number surfaces as NumberFormatException, which is a subclass of it, so one catch covers both. Its message would not say which property was being written, so I rethrow with the property name and the text, keeping the original as the cause. An empty string is different: the platform method looks at the first character straight away and can fail with an index error that the catch would miss. I check for that case first so it reports the same kind of exception.

Accepted syntax is whatever Color.parseColor takes, and I do not want a second color grammar here. The consequence is that eight-digit strings put alpha first, as Android does, not last as CSS does. That is easy to trip over, so the helper's comment should state it. Conversion finishes before the assignment, so a rejected string leaves the previous color in place.

A test should write each accepted form to both positions and read it back through get, expecting a Color every time. It should also pin that null clears the color, that a Color instance comes back as the same object, that Int 0 gives transparent black and that a Long is still refused. For failures, "" and "#GG0000" should each raise an IllegalArgumentException whose message contains the property name, with the earlier color still set. Because android.graphics.Color does the work, these probably have to run on a device or with a simulated framework.

@@ -5,6 +5,9 @@
  * properties can therefore route a read or write back to get and set, which branch on that same
  * position. Positions 0, 1 and 2 stand for containerColor, contentColor and modifiers in the
  * descriptor and in both when blocks, and any other position throws IndexOutOfBoundsException.
+ *
+ * For the two colors, set takes a packed ARGB Int or a color string as well as a Color, and stores
+ * the matching Color. get always returns what is stored, so a Color or null.
  */
 package app.ui.props
 
@@ -25,6 +28,8 @@
   val descriptor: ClassDescriptor
 
   init {
+    // Both colors are described by the type that BadgeProps stores. The Int and String forms that
+    // set also accepts are converted on the way in and are not part of the descriptor.
     val containerColorType = TypeDescriptors.of(Color::class.java, true, null)
     val contentColorType = TypeDescriptors.of(Color::class.java, true, null)
     val anyType = TypeDescriptors.of(Any::class.java, true, null)
@@ -49,6 +54,34 @@
         Attribute(9), Attribute(9), Attribute(9)))
   }
 
+  /**
+   * Converts a value written to the color property [name] into the Color to store.
+   *
+   * An Int is read as packed ARGB, so 0 is transparent black and not a missing color. A String
+   * follows Color.parseColor, which puts alpha first in the eight-digit form (#AARRGGBB). Anything
+   * else must already be a Color or null. A Long is refused, because it could hold either ARGB or
+   * the platform's own packed color long.
+   */
+  private fun toColor(name: String, value: Any?): Color? {
+    return when(value) {
+      is Int -> Color.valueOf(value)
+      is String -> parseColor(name, value)
+      else -> value as Color?
+    }
+  }
+
+  private fun parseColor(name: String, text: String): Color {
+    // Color.parseColor looks at the first character without checking that there is one.
+    if (text.isEmpty()) {
+      throw IllegalArgumentException("$name: color string is empty")
+    }
+    try {
+      return Color.valueOf(Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("$name: cannot read '$text' as a color", e)
+    }
+  }
+
   override fun get(aPosition: Int, instance: Any?): Any? {
     return when(aPosition) {
       0 -> (instance as BadgeProps).containerColor
@@ -61,8 +94,8 @@
   override fun set(aInstance: Any, aPosition: Int, aValue: Any?) {
     val value = aValue
     when(aPosition) {
-      0 -> (aInstance as BadgeProps).containerColor = value as Color?
-      1 -> (aInstance as BadgeProps).contentColor = value as Color?
+      0 -> (aInstance as BadgeProps).containerColor = toColor("containerColor", value)
+      1 -> (aInstance as BadgeProps).contentColor = toColor("contentColor", value)
       2 -> (aInstance as BadgeProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(aPosition.toString())
     }
